A reply and the comment nested in it carry the same five pieces of data: body, creation time, id, status and author. Today each type declares and exposes them separately, down to the remark that the time is kept as text, so any change to how they are bound has to be made twice and can drift. We want this shared part described once and used by both types. Parsed values and every existing accessor must stay as they are, replies must stay changeable, and comments must still offer no setters. If these objects are ever serialised, key order may differ.

The file binds a page of replies, and each reply may hold a nested comment. Both types declare body, createdAt, id, status and user, and both give them the same five getters. The reply then adds what only a reply has: the comment itself, like_count, order, and the reported and liked flags. The comment adds nothing at all, so its whole body is a second copy of part of the reply.

The copy is not only a matter of length. The created_at key is mapped by annotation in two places, and the fact that a number arrives as text is explained in two places with different wording. If the key or the type ever changes, one side can be updated and the other forgotten. The result would be a nested comment whose time is quietly null while the reply around it looks right, which is easy to miss on screen.

I want one abstract superclass, AnswerMessage, that owns the five shared fields and their getters, with AnswerReply and AnswerComment both extending it. Gson's reflective binding walks up the class hierarchy, so fields declared in a superclass are filled exactly like fields of the class itself. No custom adapter or registration is needed, and the JSON keeps its flat shape.

The other obvious route is to make the reply extend the comment, since the comment's fields are a subset of the reply's. That saves a type, but it says something untrue: a reply is not a comment, and a reply could then be passed wherever a comment is expected. It would also tie the type documented as read-only to one that has setters. Composition, with a shared object held inside each type, is worse still, because Gson would then look for a nested JSON object that the server does not send.

Field visibility needs a decision. The reply documents a setter for every field except comment, and setBody assigns through this.body. A private field in a superclass is not inherited, so that expression would stop compiling even though everything nests in one outer class. Writing super.body in each setter would work, but it makes five plain setters look odd. Protected fields let the setters stand untouched, so I choose that.

The price is that protected also opens the fields to the rest of the model package, where they are private today. For the comment this means that code in the same package could assign a field directly, although nothing offers it a setter. I accept that for plain data holders. The superclass deliberately has getters only, so the comment gains no mutator and callers in other packages still can only read it.

Take a reply with id 3, created_at 1468041912, like_count 0 and order 1, holding a comment with id 7, created_at 1467944468 and status 0. Under the present lines, getId on the reply gives 3 and getCreatedAt gives the text "1468041912"; on the comment the same calls give 7 and "1467944468". Under the new lines all four results are identical, because the key, the String type and the getters are the same and only the declaring class differs.

Absent keys behave the same too. If the comment object above has no body and no status, getBody gives null and getStatus gives 0 today, and both still hold afterwards, since the fields keep their types and have no initialisers. A reply without a comment object still returns null from getComment, because that field stays in AnswerReply with its own remark.

One trap is worth stating. Gson refuses a class whose hierarchy maps two fields to the same JSON name and throws an IllegalArgumentException when it builds the adapter. So the move has to be complete: leaving, say, a private id behind in the reply next to the inherited one would compile without complaint and then fail on the first parse. All five fields must leave both subclasses together.

Writing the objects back to JSON is where a difference can show. Gson visits the fields of the concrete class first and then those of its superclass, so a serialised reply would start with comment and put body after liked, whereas today body comes first. The keys and values are equal and JSON objects are unordered, so this matters only to something that compares raw text. These types are probably only ever parsed, but that should be checked.

For callers the types stay source compatible. The reply adapter and the answer detail screen hold lists and single instances of AnswerReply, and the network layer parses one through a TypeToken for that exact type. The type keeps its name, stays a static nested class and inherits public getters with the same signatures, so those uses compile and behave as before. I make the superclass public like its neighbours, which avoids any awkwardness with reflective access to methods declared in a hidden class.

If the release build shrinks or renames classes, the keep rules deserve a look. A rule covering the whole model package takes in the new nested class automatically, while a rule listing classes by name would not. That matters because body, id, status and user have no annotation and bind by their Java field name. This is a point to check in the build configuration, not something the model can settle.

The comments have to follow the fields. The remark about the numeric created_at moves to the superclass once, the file header says where the shared fields live, and the reply's description makes clear that its setters cover the inherited fields too. The comment's description now points at the shared type. The JSON samples inside each class stay, since they describe the payload of that type and remain correct.

A test should parse a page containing one reply with a nested comment and one without, and assert all five shared values on both levels, plus like_count, order and the two flags on the reply. Giving the reply and its comment different ids, times and statuses proves that the levels do not leak into each other. A further check should call the reply's setters for the shared fields and read each one back through the inherited getter. Parsing at all is what guards against a duplicated field name.

@@ -1,7 +1,8 @@
 /*
  * Binds a page of replies through Gson: a next-page link and a list of AnswerReply entries. Each
  * reply may hold a nested AnswerComment, along with counts, a status, reported and liked flags,
- * and an author. Authors in both nested types reuse QuestionDetailModel.User.
+ * and an author. The fields that a reply and its comment share are declared once, in
+ * AnswerMessage, where the author reuses QuestionDetailModel.User.
  */
 package com.quarinor.communitynative.model;
 
@@ -25,9 +26,53 @@
 
 
     /**
-     * Has a setter for every field except comment, so the nested comment always stays as parsed.
+     * The part of the JSON that a reply and the comment nested in it have in common. Gson also
+     * fills fields declared in a superclass, so both types bind these keys as their own. There
+     * are only getters here; a subclass that may be changed adds the setters itself.
      */
-    public static class AnswerReply {
+    public abstract static class AnswerMessage {
+
+        /**
+         * The fields are protected so that the setters of AnswerReply can assign them. A subclass
+         * must not declare any of them again, as Gson rejects two fields with the same key.
+         */
+        protected String body;
+        /**
+         * A numeric created_at such as 1468041912 is kept as the text "1468041912".
+         */
+        @SerializedName("created_at")
+        protected String createdAt;
+        protected int id;
+        protected int status;
+        protected QuestionDetailModel.User user;
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public QuestionDetailModel.User getUser() {
+            return user;
+        }
+
+    }
+
+    /**
+     * Has a setter for every field except comment, including the inherited ones, so the nested
+     * comment always stays as parsed.
+     */
+    public static class AnswerReply extends AnswerMessage {
 
         /**
          * order : 1
@@ -37,17 +82,10 @@
          * body : 回帖XXO
          */
 
-        private String body;
         /**
          * Bound from the comment key; it is null when the reply has no such object.
          */
         private AnswerComment comment;
-        /**
-         * A numeric created_at such as 1468041912 is kept as the text "1468041912".
-         */
-        @SerializedName("created_at")
-        private String createdAt;
-        private int id;
         @SerializedName("like_count")
         private int likeCount;
         private int order;
@@ -56,23 +94,9 @@
          */
         private boolean reported;
         private boolean liked;
-        private int status;
-        private QuestionDetailModel.User user;
-
-        public String getBody() {
-            return body;
-        }
 
         public AnswerComment getComment() {
             return comment;
-        }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public int getLikeCount() {
@@ -89,14 +113,6 @@
 
         public boolean isReported() {
             return reported;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public QuestionDetailModel.User getUser() {
-            return user;
         }
 
         public void setBody(String body) {
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Read-only comment nested in a reply, holding its body, time, id, status and author.
+     * Comment nested in a reply. It holds just the shared body, time, id, status and author, and
+     * offers no setters.
      */
-    public static class AnswerComment {
+    public static class AnswerComment extends AnswerMessage {
 
         /**
          * id : 7
@@ -149,36 +166,6 @@
          * status : 0
          */
 
-        private String body;
-        /**
-         * Held as text, as in the reply; 1467944468 becomes "1467944468".
-         */
-        @SerializedName("created_at")
-        private String createdAt;
-        private int id;
-        private int status;
-        private QuestionDetailModel.User user;
-
-        public String getBody() {
-            return body;
-        }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public QuestionDetailModel.User getUser() {
-            return user;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
     }
 
 }
